The other-photo page loses its work whenever Android recreates it. If the screen is rotated after a photo is taken, the preview and the captured photo are gone, and pressing upload only says "请先拍照！". Worse, if the system reclaims the page while the camera app is open, the picture comes back to a page that no longer knows which file the camera wrote, and the user sees "读取照片失败！" although the photo is on disk. The captured photo, its shooting time and the pending camera file should survive recreation, so that the user can upload without taking the picture again.

Everything this page needs between taking a photo and uploading it lives in plain instance fields. `file` is set in takePhoto to the camera target under getExternalFilesDir, `jpeg` holds the shrunken photo once onActivityResult has read it, and `pztime` is taken from the file's last-modified time at that moment. Nothing stores any of these when the activity is destroyed. A rotation, or the system reclaiming the activity, gives a fresh instance in which `file` and `jpeg` are null and `pztime` is the empty string from the field initialiser.

Two cases follow from that. In the first, the user takes a photo, sees it in iv1, rotates the device, and presses upload. upload finds `jpeg == null` and shows "请先拍照！", so the photo has to be taken again. In the second, the camera app is in front and the page is reclaimed in the meantime. When the camera returns RESULT_OK, onActivityResult calls `new FileInputStream(file)` with a null `file`. The NullPointerException lands in the generic catch, and the user sees "读取照片失败！" although image.jpg on disk holds the new picture.

The usual answer is onSaveInstanceState with a restore in onCreate, and I want both pieces of state covered. The camera target is easy: I store `file.getAbsolutePath()` whenever `file` is set, and rebuild the File from it. After that, a result that arrives after recreation reads the right file through the existing onActivityResult code, unchanged.

The photo itself is harder. `jpeg` is a whole compressed picture with a long side of up to 1024 pixels. That can be a few hundred kilobytes, and putting it in the Bundle risks the binder transaction limit. I could re-read image.jpg and run getJpeg on it again, but the on-disk file is not always what the user accepted. The comment in onActivityResult says a cancelled capture keeps the previous jpeg and pztime, yet the camera may still have touched image.jpg during that cancelled attempt. Re-deriving from it could then bring back a different picture with a different shooting time. So I write the bytes of `jpeg` itself to a separate file in the same app directory while saving state, and restore exactly those bytes.

Stale data is the risk with a side file: a copy left from an earlier visit to this page must never be picked up as the current photo. I guard that through the Bundle. The shooting time goes into the Bundle only after the write and the close have both succeeded, and the restore reads the side file only when that key is present. If getExternalFilesDir is unavailable, or the write fails, the key is missing. The page then comes back without a photo, which is the same as today, and not with a wrong one. I keep pztime in the Bundle too rather than taking it from the side file's modification time, because that time would be the moment of saving, not of shooting.

For reading, I use DataInputStream.readFully into an array sized from the file length. That is standard library and does not assume anything about what FileUtil.readInputStream returns. An empty or missing side file returns early and leaves `jpeg` null. A zero-length array must never reach upload, because it is not null and would be sent as an empty Base64 photo. The preview is rebuilt with the same `getBitmapFromBytes(jpeg, null)` call onActivityResult uses. I assign `jpeg` and `pztime` only after that call has gone through, inside a catch of Exception as in onActivityResult, so a failed restore leaves both unset.

One case needs care: the page is reclaimed while the camera is open, after an earlier photo was already taken. The restore brings back `file` and the earlier photo. If the camera then returns OK, onActivityResult replaces both as usual. If it is cancelled, the restored photo and time stay, which matches the current rule for cancelled captures. Restoring happens in onCreate, after iv1 is looked up, and onActivityResult runs after onCreate in a recreated activity, so the order works. The spinner selection is probably kept by the view's own saved state. I do not touch it.

When the server answers 0402 and YES, the page finishes. At that point I delete the side copy so that an uploaded photo does not stay in the app directory. Nothing depends on the deletion for correctness, since the Bundle key already guards against stale reads, but nothing else ever cleans the copy up.

An example shows the difference. Say the user picks name A, otherpiccount is 5, and a capture yields a jpeg with pztime "2024-05-01 10:20:30". After a rotation, the current code shows an empty preview, and upload answers "请先拍照！". With the change, onSaveInstanceState writes the jpeg to the side file and stores the path of image.jpg and "2024-05-01 10:20:30". The new instance shows the same preview, and upload sends the photo name A5 with that same time and the same Base64 bytes as before the rotation.

A second example covers the reclaimed camera case. `file` was set to image.jpg before the camera opened and `jpeg` is still null. Today the result gives "读取照片失败！". With the change, only the path is saved and no shooting time is stored, so onCreate restores `file` and nothing else. onActivityResult then reads image.jpg, shows the preview and sets pztime from its modification time, as for a normal capture.

The upload request and the reply handling are not changed. The 0402 layout, the header fields and the success and failure toasts all stay as they are, so the server sees nothing new. The header comment and the field comments on `pztime` and `jpeg` say these values come only from a capture, so I update them to mention the restore. The test suite already drives this activity. A useful case there takes a photo, recreates the activity, uploads, and checks that the request carries the same name, time and Base64 as it would have without recreation. Another recreates the activity while the camera is pending and checks that an OK result still produces a photo. A third recreates it with no photo taken and checks that upload still refuses with "请先拍照！".

@@ -1,7 +1,9 @@
 /*
  * Uploads one extra photo of a pile under a name chosen from a spinner. onCreate copies the server
  * settings, serial number, pile number, uploader and next photo number from the Application
- * object, and fills the spinner from the static PictureYscActivity.otherName list. takePhoto
+ * object, and fills the spinner from the static PictureYscActivity.otherName list; after a
+ * recreation it also restores the camera target and the last captured photo that
+ * onSaveInstanceState kept. takePhoto
  * launches the camera into a file. onActivityResult shrinks the picture into jpeg and records the
  * file time as the shooting time. upload sends a single 0402 request; doThread reads the reply,
  * and mHandler shows it and closes the page on YES.
@@ -30,8 +32,10 @@
 import com.example.jcqmobilesystem.utils.Entity;
 
 import java.io.BufferedReader;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -67,17 +71,24 @@
 	private String reMsg = "";
 	/**
 	 * otherpiccount is the number appended to the chosen name; pztime is set only after a capture
-	 * and stays empty until then.
+	 * (or restored together with the captured photo) and stays empty until then.
 	 */
 	private String lsh = "", zh = "", scr = "", otherpiccount = "", pztime = "";
 	private Spinner spOtherName;
 	private ImageView iv1;
 	private File file;//拍照保存的文件
 	/**
-	 * Null until a capture succeeds; upload refuses to send while it is null, and each new capture
-	 * replaces it.
+	 * Null until a capture succeeds or a saved photo is restored; upload refuses to send while it
+	 * is null, and each new capture replaces it.
 	 */
 	private byte[] jpeg;//压缩后的照片
+	/**
+	 * Keys of the saved instance state: the camera target path, and the shooting time of a captured
+	 * photo whose jpeg was written to SAVED_JPEG_NAME while the page was being destroyed.
+	 */
+	private static final String STATE_FILE = "other_picture_file";
+	private static final String STATE_PZTIME = "other_picture_pztime";
+	private static final String SAVED_JPEG_NAME = "other_picture.jpg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,79 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spOtherName.setAdapter(adapter);
 		iv1 = (ImageView) findViewById(R.id.iv_other_picture);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the camera target and the captured photo when the page is destroyed for recreation,
+	 * for example on rotation or when the system reclaims it while the camera is open. The jpeg
+	 * goes to a file because it is too large for the Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getAbsolutePath());
+		}
+		if (jpeg == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getExternalFilesDir(null), SAVED_JPEG_NAME));
+			out.write(jpeg);
+			out.close();
+			out = null;
+			// The shooting time is saved only once the jpeg is on disk, so a restore never reads a
+			// photo left from an earlier visit.
+			outState.putString(STATE_PZTIME, pztime);
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// 页面重建后恢复拍照文件和已拍的照片
+	private void restoreState(Bundle state) {
+		String path = state.getString(STATE_FILE);
+		if (path != null) {
+			file = new File(path);
+		}
+		String time = state.getString(STATE_PZTIME);
+		if (time == null) {
+			return;
+		}
+		File saved = new File(getExternalFilesDir(null), SAVED_JPEG_NAME);
+		if (saved.length() <= 0) {
+			return;
+		}
+		DataInputStream in = null;
+		try {
+			byte[] bytes = new byte[(int) saved.length()];
+			in = new DataInputStream(new FileInputStream(saved));
+			in.readFully(bytes);
+			iv1.setImageBitmap(new FileUtil().getBitmapFromBytes(bytes, null));
+			jpeg = bytes;
+			pztime = time;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	// 拍照：相机把照片写入应用目录下的文件
@@ -233,6 +317,8 @@
 				// otherwise the photo stays for another try.
 				if (s[0].equals("0402") && s[1].equals("YES")) {
 					Toast.makeText(OtherPictureActivity.this, "上传成功！", Toast.LENGTH_LONG).show();
+					// The uploaded photo no longer needs its saved copy.
+					new File(getExternalFilesDir(null), SAVED_JPEG_NAME).delete();
 					finish();
 				} else {
 					Toast.makeText(OtherPictureActivity.this, "上传失败！", Toast.LENGTH_LONG).show();
